The small-image and main disk caches are configured by two nearly identical blocks that differ only in base directory, folder name and low-space limits. The shared rules should be stated once, so that a later change to how disk caches are set up cannot reach one cache and miss the other. Folders, size limits and the resulting pipeline configuration must stay exactly as they are.

Both disk caches go through the same chain on DiskCacheConfig.newBuilder(context): a base path, a folder name, a normal maximum, a maximum for low disk space, one for very low disk space, then build. The normal maximum is MAX_DISK_CACHE_SIZE in both chains. What really varies is four values: the base directory, the folder name and the two reduced limits. Because the chain is written out twice, a reader has to compare it setter by setter to learn that, and anyone who adjusts the common part has to remember the second copy.

I want one private method that takes the context and those four values and returns the finished DiskCacheConfig. MAX_DISK_CACHE_SIZE stays inside it, since it is the shared rule and not something either cache chooses. I considered passing a half-filled builder around, but that would still leave part of the chain at each call site. I also considered hard-coding one folder name in the method, but each cache has its own name constant, and keeping the name as a parameter leaves that choice with the cache that makes it.

Taking the small cache on low disk space, the present chain uses getCacheDir(), the folder governance/imgCache and 10 * 1024 * 1024, which is 10485760 bytes. Through the shared method the same three values arrive as baseDir, dirName and lowSize and land in the same setters. For the main cache, when mainCacheBaseDir has fallen back to getFilesDir(), the present chain passes its getAbsoluteFile() as the base path and MAX_DISK_CACHE_VERYLOW_SIZE, also 10485760 bytes, as the very low limit. The new call hands over that same absolute file and that same limit.

The fallback for a missing directory belongs to the main cache alone, so it stays ahead of the call, and getAbsoluteFile() stays at the call site too. The shared method therefore needs no knowledge of where a directory comes from. The one new risk is that the two reduced limits are neighbouring int parameters, so swapping them would compile silently. I name them lowSize and veryLowSize, document each, and pass them in the same order as the setters. The base directory is typed as File, which is what both callers already hand to setBaseDirectoryPath.

Nothing outside this class has to change: AppApplication and WaitActivity only call getImagePipelineConfig and give the result to Fresco.initialize, and that signature is untouched. A test worth having would read the two disk configs back from the built pipeline config and check each one's folder name, base directory and three limits separately. The low and very low limits deserve distinct assertions for each cache, because 10485760 is the low limit of one and the very low limit of the other, so a loose check could let a mix-up through.

@@ -64,13 +64,9 @@
         final int MAX_SMALL_DISK_LOW_CACHE_SIZE = 10 * 1024 * 1024;
         final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "governance/imgCache";
 
-        DiskCacheConfig diskSmallCacheConfig = DiskCacheConfig.newBuilder(context)
-                 .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())  //缓存图片基路径
-                .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)//文件夹名
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)//默认缓存的最大大小。
-                .setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE)//缓存的最大大小,低磁盘空间。
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE)//缓存的最大大小,极低磁盘空间。
-                .build();
+        DiskCacheConfig diskSmallCacheConfig = buildDiskCacheConfig(context,
+                context.getApplicationContext().getCacheDir(), IMAGE_PIPELINE_SMALL_CACHE_DIR,
+                MAX_SMALL_DISK_LOW_CACHE_SIZE, MAX_SMALL_DISK_VERYLOW_CACHE_SIZE);
 
         //这是默认磁盘缓存的可选配置
         final int MAX_DISK_CACHE_VERYLOW_SIZE = 10 * 1024 * 1024;
@@ -86,13 +82,9 @@
         if (mainCacheBaseDir == null) {
             mainCacheBaseDir = context.getApplicationContext().getFilesDir();
         }
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(mainCacheBaseDir.getAbsoluteFile())//缓存图片基路径
-                .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)//文件夹名
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)//默认缓存的最大大小
-                .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)//缓存的最大大小,低磁盘空间
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)//缓存的最大大小,极低磁盘空间
-                .build();
+        DiskCacheConfig diskCacheConfig = buildDiskCacheConfig(context,
+                mainCacheBaseDir.getAbsoluteFile(), IMAGE_PIPELINE_CACHE_DIR,
+                MAX_DISK_CACHE_LOW_SIZE, MAX_DISK_CACHE_VERYLOW_SIZE);
 
         // The builder takes the supplier rather than the params object for bitmap memory limits,
         // and gets the two disk configs as main and small-image caches.
@@ -103,4 +95,25 @@
                 .build();
         return config;
     }
+
+    /**
+     * 构建磁盘缓存配置
+     *
+     * @param context     上下文
+     * @param baseDir     缓存图片基路径
+     * @param dirName     文件夹名
+     * @param lowSize     缓存的最大大小,低磁盘空间
+     * @param veryLowSize 缓存的最大大小,极低磁盘空间
+     * @return DiskCacheConfig
+     */
+    private DiskCacheConfig buildDiskCacheConfig(Context context, File baseDir, String dirName,
+                                                 int lowSize, int veryLowSize) {
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(baseDir)
+                .setBaseDirectoryName(dirName)
+                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)//默认缓存的最大大小
+                .setMaxCacheSizeOnLowDiskSpace(lowSize)
+                .setMaxCacheSizeOnVeryLowDiskSpace(veryLowSize)
+                .build();
+    }
 }
